Sorting the PTF table by its Date column does not give chronological order. The row offers no numeric sort key for any column, so dates with the year at the end can only be ordered as text, and a PTF from December 2003 lands after one from January 2004. Clicking Date should order PTFs by when they were issued, across year boundaries too, because that is how people judge which service is newer. Dates are normally month first. The displayed date must stay as it is, the other columns must keep their present sort behaviour, and a missing or unreadable date must do no harm.

The row tells the table how to sort through getSortValue, and today that method ignores its col argument and returns -1 whatever it is asked. The comment above it says what this means: no column carries a numeric sort key, the same answer VTOCEntry gives for text columns. That is reasonable for a PTF number, a component or a product, which are identifiers. It is wrong for the date, which sits in strDate as a plain String and whose text order is not its time order when the year comes last.

Take two rows dated 12/01/03 and 01/15/04. Under the present code both report -1 for column 1, so the table has nothing but the text to go on, and as text 01/15/04 comes before 12/01/03 although it is the later date. With the new code the first row reports 20031201 and the second 20040115, so ascending order puts December 2003 first. The key is year, month and day packed into one long, which keeps comparison simple and needs no time zone or calendar.

I considered rewriting strDate into a year-first form at construction, since text order would then be right by itself. That would change what the user reads in the table and what getDate returns, so I leave the string alone and derive a separate number from it. The constructor computes that number once, because a sort probably asks for the key many times per row while the date is set only there as far as I know. If some other class in the package assigns strDate later, the key would go stale; that is worth a quick search, though the callers I know of only read the status, the number and the lists.

SimpleDateFormat is the obvious library choice, but it is lenient by default and needs an exact pattern, and I would rather accept a slash, a dash or a dot between the parts. Splitting with StringTokenizer and checking the ranges of month and day is short and predictable. It does not check day counts per month, so 02/31/04 still gets a key; for ordering that does no damage.

The weak point is the order of day and month, which the string itself does not declare. I read the first part as the month, and swap the two only when the first part is above 12, so 15/01/04 also gives 20040115. A day-first date such as 05/02/04 would be read as the second of May. The year would still be right, so the order across years holds, but the order inside a year could be off. The format the host delivers still has to be checked; a two-digit year in front would be misread as well.

Two-digit years need a century. I treat 70 to 99 as 19xx and 00 to 69 as 20xx, so 11/30/99 becomes 19991130 and sorts before 01/05/00, which becomes 20000105. A year of 100 or more is taken as written, so 03/15/2004 and 03/15/04 give the same key.

Anything that does not fit keeps the value it has now. A null date, an empty one, one that does not split into three parts, or one with letters in it reports -1, and the constructor must not start throwing for such rows, since it accepts any string today. A date with a four-digit year in front, such as 2004/03/15, also falls through to -1; its text order is already chronological. How the table places a -1 row among rows that have keys depends on its comparator, which I have to check; probably such rows gather at one end.

A test should pin down the December and January pair, the swap for 15/01/04, the century boundary at 69 and 70, and -1 for null, an empty string, 00/10/04 and a word. It should also confirm that columns 0, 2 and 3 still return -1 and that getDate returns the string exactly as passed in. The comments that claim one sort value for every column become false, so they change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Holds one PTF as a read-only row for a VSETableModelMember table. It shows four columns: number,
  * date, component and product. Status and five Vectors of related items are kept alongside and
- * exposed through getters. No column is editable, setValueAt does nothing, and every column
- * reports the same sort value.
+ * exposed through getters. No column is editable and setValueAt does nothing. Only the date column
+ * reports a numeric sort value, all others leave sorting to their text.
  */
 package com.ibm.vse.navigator.plugin.mshp;
 
 import com.ibm.vse.utilities.VSETableModelMember;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -57,11 +58,46 @@
 	return null;
 }
 /**
- * Returns -1 for every column, as VTOCEntry does for its text columns, so no column here carries a
- * numeric sort key.
+ * Returns a chronological key for the date column and -1 for every other column, as VTOCEntry does
+ * for its text columns. A date that cannot be read gives -1, too.
  */
 public long getSortValue(int col) {
+	if (col == 1) {
+		return this.lDateSort;
+	}
 	return -1;
+}
+/**
+ * Turns a date with the year at the end, such as 03/15/04, into the number 20040315. The month is
+ * expected first, unless that part is too large for a month. Two-digit years from 70 on are 19xx.
+ */
+private static long toDateSortValue(String date) {
+	if (date == null) {
+		return -1;
+	}
+	StringTokenizer parts = new StringTokenizer(date.trim(), "/-.");
+	if (parts.countTokens() != 3) {
+		return -1;
+	}
+	try {
+		int month = Integer.parseInt(parts.nextToken());
+		int day = Integer.parseInt(parts.nextToken());
+		int year = Integer.parseInt(parts.nextToken());
+		if (month > 12) {
+			int swap = month;
+			month = day;
+			day = swap;
+		}
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		if (year < 100) {
+			year += (year < 70) ? 2000 : 1900;
+		}
+		return year * 10000L + month * 100 + day;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
 }
 
 	protected String strNumber;
@@ -69,6 +105,7 @@
 	protected String strComponent;
 	protected String strProduct;
 	protected String strDate;
+	private long lDateSort;
 	protected Vector vApars;
 	protected Vector vAffects;
 	protected Vector vRequires;
@@ -85,6 +122,7 @@
 		this.strComponent = component;
 		this.strProduct = product;
 		this.strDate = date;
+		this.lDateSort = toDateSortValue(date);
 		this.vApars = apars;
 		this.vAffects = affects;
 		this.vRequires = requires;
